The dynamic parameter interceptor appends `lon`, `lat` and `trace_id` to every non-tracking request without checking whether the request already carries them. A screen that deliberately sends a location, such as a picked city rather than the device position, ends up with two `lon` and two `lat` values. The server then sees the device location alongside the caller's. Only `user_id` is protected this way today. Every dynamic parameter should leave a value the caller already supplied alone, and nothing else about the requests should change.

Right now the interceptor builds a new URL from the original and, unless the URL string contains one of the two data-tracking endpoints, calls `addQueryParameter` for `lon`, `lat` and `trace_id` unconditionally. `addQueryParameter` appends rather than replaces. So a request that already has those names leaves with both the caller's value and the interceptor's value. `user_id` is the only parameter with a guard. Its condition checks `queryParameterNames().contains("user_id")` inline, next to the login and empty-ID checks, and its comment says this is to avoid a duplicate parameter. The same reasoning applies to the other three, but they were never given the guard.

Here is an example. A request to `/shop/list?lon=120.2&lat=30.1`, made while logged out, currently goes out as `/shop/list?lon=120.2&lat=30.1&lon=<device lon>&lat=<device lat>&trace_id=<device id><uuid>`. Which `lon` the backend reads depends on its parser, and either way the caller's intent is muddied. Under the new code the same request becomes `/shop/list?lon=120.2&lat=30.1&trace_id=<device id><uuid>`. A plain `/home/feed` request is unaffected and still gets `lon`, `lat` and `trace_id` exactly as before. If it is logged in with a non-empty user ID, it also gets `user_id`.

I could copy the inline `contains` check three more times, but that repeats the same condition four times in one block. Instead I'll add one small private helper that adds a name/value pair only when the original URL lacks that name, and route all four parameters through it. For `user_id`, the login and non-empty-ID conditions stay in the `if`, and the presence check moves into the helper. The result for `user_id` is therefore identical to today. I'll also pull the tracking-endpoint test into its own helper. That replaces the negated two-line `contains` expression with a positive `isDataTrackingUrl(url)` that reads more clearly, and I'll hold `original.url()` in a local instead of calling it repeatedly. Replacing an existing value with the device value is not an option: that would override callers who deliberately choose a location, which is exactly the case this is for.

Some edge cases need care. The presence check looks at the original URL's names, not the builder's. That is fine, because the builder starts from the original and each name is added at most once in this block. An empty caller value such as `?lon=` still counts as present and is kept. I think that is the right reading of "the caller supplied it." `getLongitude()` and `getLatitude()` are still evaluated on every non-tracking request and passed through as-is. So whatever they return today, including an empty value, is still sent when the caller gave none. `trace_id` is still built from the device ID plus a fresh UUID, and is now skipped only if the request brings its own. The Authorization header logic below is unrelated, and I am leaving it as it is.

The existing comments need adjusting. The class header currently promises to add the parameters to every non-tracking URL, so it should say that values already present are left untouched. The `trace_id` and `user_id` comments should be updated to match the shared rule rather than describing a `user_id`-only guard.

A test should pin down several cases. A non-tracking URL with `lon` and `lat` keeps exactly one of each, with the caller's values. A URL without them still gains both plus a `trace_id`. A pre-set `trace_id` is not duplicated. `user_id` is still added only when logged in with a non-empty ID and absent from the URL. A tracking URL still gets no query parameters at all.

@@ -1,7 +1,8 @@
 /*
  * Adds per-request location, tracing and user query parameters to every URL except data-tracking
- * endpoints. It also attaches a Bearer Authorization header whenever the user is logged in with a
- * non-empty token, tracking requests included.
+ * endpoints, leaving any of them that the request already carries untouched. It also attaches a
+ * Bearer Authorization header whenever the user is logged in with a non-empty token, tracking
+ * requests included.
  */
 package com.jalleto.dianbo.module.common.http.interceptor;
 
@@ -29,18 +30,20 @@
     @Override
     public Response intercept(Chain chain) throws IOException {
         Request original = chain.request();
-        HttpUrl.Builder builder = original.url().newBuilder();
-        if (!original.url().toString().contains(DataBuryingPointUtils.debugUrl)
-                && !original.url().toString().contains(DataBuryingPointUtils.releaseUrl)){
-            builder.addQueryParameter("lon", LocationHelper.getInstance().getLongitude());
-            builder.addQueryParameter("lat", LocationHelper.getInstance().getLatitude());
+        HttpUrl url = original.url();
+        HttpUrl.Builder builder = url.newBuilder();
+        if (!isDataTrackingUrl(url)) {
+            // Each dynamic parameter is added only when the URL does not already carry it, so a
+            // value chosen by the caller wins and the server never receives the same name twice.
+            addIfAbsent(builder, url, "lon", LocationHelper.getInstance().getLongitude());
+            addIfAbsent(builder, url, "lat", LocationHelper.getInstance().getLatitude());
             // trace_id concatenates the device ID with a fresh random UUID, so it differs on every
-            // request.
-            builder.addQueryParameter("trace_id", CommonUtil.getDeviceId(BaseApplication.getAppInstance()) + UUID.randomUUID());
-            // user_id is added only when the user is logged in, the URL does not already carry
-            // user_id, and the cached ID is non-empty, which avoids a duplicate parameter.
-            if (UserInfoCache.getInstance().isLogin() && !original.url().queryParameterNames().contains("user_id") && !TextUtils.isEmpty(UserInfoCache.getInstance().getUserId())) {
-                builder.addQueryParameter("user_id", UserInfoCache.getInstance().getUserId());
+            // request that does not bring its own.
+            addIfAbsent(builder, url, "trace_id", CommonUtil.getDeviceId(BaseApplication.getAppInstance()) + UUID.randomUUID());
+            // user_id is additionally limited to logged-in users with a non-empty cached ID.
+            UserInfoCache userInfo = UserInfoCache.getInstance();
+            if (userInfo.isLogin() && !TextUtils.isEmpty(userInfo.getUserId())) {
+                addIfAbsent(builder, url, "user_id", userInfo.getUserId());
             }
         }
 
@@ -55,4 +58,22 @@
         }
         return chain.proceed(requestBuilder.build());
     }
+
+    /**
+     * Data-tracking endpoints receive no dynamic query parameters.
+     */
+    private static boolean isDataTrackingUrl(HttpUrl url) {
+        String value = url.toString();
+        return value.contains(DataBuryingPointUtils.debugUrl)
+                || value.contains(DataBuryingPointUtils.releaseUrl);
+    }
+
+    /**
+     * Adds the parameter unless the original URL already has one with the same name.
+     */
+    private static void addIfAbsent(HttpUrl.Builder builder, HttpUrl url, String name, String value) {
+        if (!url.queryParameterNames().contains(name)) {
+            builder.addQueryParameter(name, value);
+        }
+    }
 }
